The service and settings tests reach into screens through hand-rolled lookups that fail badly. When the me tab has no fragment up, the entry click silently does nothing and the test breaks later somewhere unrelated. Rows on the add screen are fetched through long chains that throw a bare NullPointerException when a row is not laid out. The add screen is also opened with the same five copied lines in three tests. These lookups should read as plain steps and fail at once with a message that says what was missing.

This test class does most of its work through a few kinds of lookup: finding the me tab's fragment to click an entry, opening the add-item screen from the items screen, and reading rows and checkboxes out of that screen's RecyclerView. Each of these is written inline, and each one is worse at failing than it should be.

Start with fromMeTab. It loops over every fragment the support fragment manager holds, tests each one with instanceof, casts it and clicks the entry inside it. The comment above the click admits the weakness: if no PersonInfoFragment is found, nothing is clicked and next() has no screen to return. That helper is the single entry point for every test in the class, so a broken me tab would not fail there. It would most likely fail later, when a test casts or reads the screen it got back, and the message would point at the wrong step. The loop also hides its intent. It is a search for one fragment dressed up as an action repeated over all of them.

I want that search to read as a search. The fragments come back as a list, so a stream that filters with PersonInfoFragment.class::isInstance, maps with PersonInfoFragment.class::cast, takes findFirst and ends in orElseThrow states exactly what is meant. If the fragment is missing, the test fails with an AssertionError saying the me tab shows no PersonInfoFragment. I put this in its own small static method so fromMeTab becomes one clear line that clicks the entry in the me fragment's view. The comment that describes the silent no-click case is now false, so it goes, and a shorter one replaces it.

There is one subtle difference. The old loop would click the entry in every PersonInfoFragment it met, and the new code clicks it in the first one only. The me tab is probably backed by a single such fragment, and clicking an entry twice would open two screens, which none of these tests expects. So the first match is the right reading. It is not a loosening, because a missing fragment now fails outright instead of passing through.

The add screen is the second case. Three tests open it with the same sequence: click tv_addItem on the items screen, cast next() to AddItemActivity, find recycler_items, wait until the adapter holds 10 items, then idle for 100 milliseconds so the rows are laid out. The copies are identical except for a comment, and any change to how the screen loads would have to be made three times. I fold the sequence into a helper that takes the items screen and returns the AddItemActivity once it lists all 10 shop services. The tests still look up recycler_items themselves, because they need the RecyclerView for row access. The wait and the idle stay inside the helper, in the same order as before.

The third case is row access. The slide-delete test reads positions 0 to 5 with findViewHolderForAdapterPosition(i).itemView, and the refusal test clicks checkboxes through the same chain. findViewHolderForAdapterPosition returns null for a position that is not laid out, so the chain throws a NullPointerException with no hint of which row was missing. Take position 5 in the slide-delete test. Today, if the screen is short enough that row 5 has not been laid out, the test dies on .itemView with a bare NullPointerException. With a row helper that checks the holder with assertNotNull, the same situation fails with "row 5 is not laid out". That names both the cause and the position. For a row that is on screen, say position 2, the old and new code return the same itemView.

The checkbox lookup is the last piece. The code casts item.findViewById(R.id.cb_check) to CheckBox in two places and calls performClick on the uncast view in two others. A small check(item) helper returning the CheckBox gives one spelling for all four. The landscape reuse test, which walks recycler children rather than adapter positions, uses check(item) too, so its assertion compares getChildAdapterPosition(item) <= 4 against check(item).isChecked(). The values compared are the same as before, only spelled the same way as in the other tests.

I considered leaving the chains inline and only adding null checks at each site. That would spread the same assertNotNull over three lines, and the chains would stay just as long. I also considered having the add helper return the RecyclerView instead of the activity. The slide-delete and refusal tests both need the AddItemActivity itself, for click on tv_addItemSure and for isFinishing, and the reuse test calls scrollBy on the RecyclerView. Returning the activity and letting each test fetch the recycler keeps both available without a second helper.

assertNotNull is not imported yet, so it joins the other static Assert imports. The stream idiom needs no new import: the fragment list already supports stream(), and orElseThrow with a supplier of an unchecked AssertionError compiles without a throws clause. The file already relies on List.of, so the stream API is certainly available.

Every assertion the tests make today stays. In the slide-delete test, positions 1 to 4 must still come up checked and 0 and 5 unchecked, the tv_itemName text is still compared with the server's service name, and position 5's checkbox is still clicked before tv_addItemSure. The refusal test still unchecks positions 0 to 4, expects the toast "请选择要添加的项目", expects the screen not to finish and still expects 5 services on the staff record. The reuse test still scrolls 15 steps of 40 down and back and checks each on-screen child.

Where the checks change, they only get stricter. A missing me fragment or a missing row used to surface as a late or anonymous failure, and now fails at the lookup with a message. Nothing that passes today fails under the new helpers, as long as the screens behave as the tests already assume. The only exception is the first-match reading of the fragment search, which I have argued is the intended one.

The result reads as a sequence of named steps. A test opens the me tab entry, opens the add screen, takes row i and checks its box, and the plumbing of fragment managers, casts and view holders stays in four short helpers near the top of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,18 @@
         loggedIn();
         MainDesignActivity main = start(MainDesignActivity.class);
         click(main, R.id.tv_tabMine);
-        for (Object f : main.getSupportFragmentManager().getFragments()) {
-            // Clicks the entry inside the me tab's fragment view; if no such fragment is found,
-            // nothing is clicked and next() has no screen to return.
-            if (f instanceof PersonInfoFragment) ((PersonInfoFragment) f).getView().findViewById(entry).performClick();
-        }
+        // Clicks the entry inside the me tab's fragment view.
+        meFragment(main).getView().findViewById(entry).performClick();
         return next();
+    }
+
+    /** The me tab's fragment; fails the test at once if the tab put none up. */
+    private static PersonInfoFragment meFragment(MainDesignActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(PersonInfoFragment.class::isInstance)
+                .map(PersonInfoFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the me tab shows no PersonInfoFragment"));
     }
 
     /**
@@ -75,6 +82,28 @@
 
     private String serviceName(String id) {
         return server.data.service(id).name;
+    }
+
+    /** Opens the add screen from the items screen and waits until all 10 shop services are listed. */
+    private AddItemActivity openAdd(Activity items) {
+        click(items, R.id.tv_addItem);
+        AddItemActivity add = (AddItemActivity) next();
+        RecyclerView recycler = add.findViewById(R.id.recycler_items);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
+        idleFor(100);
+        return add;
+    }
+
+    /** The laid-out row view for an adapter position; fails the test if that row is not on screen. */
+    private static View row(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The checkbox of an add screen row. */
+    private static CheckBox check(View item) {
+        return (CheckBox) item.findViewById(R.id.cb_check);
     }
 
     @Test
@@ -102,21 +131,18 @@
         // The deleted row was shop service 0, so it must be gone from the staff's services.
         assertFalse(staff.services.contains(server.data.shopServices.get(0).id));
 
-        click(items, R.id.tv_addItem);
-        AddItemActivity add = (AddItemActivity) next();
-        RecyclerView recycler = add.findViewById(R.id.recycler_items);
         // The add screen lists all 10 shop services.
-        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
-        idleFor(100);
+        AddItemActivity add = openAdd(items);
+        RecyclerView recycler = add.findViewById(R.id.recycler_items);
         for (int i = 0; i < 6; i++) {
-            View item = recycler.findViewHolderForAdapterPosition(i).itemView;
+            View item = row(recycler, i);
             assertEquals(serviceName(server.data.shopServices.get(i).id), text(item, R.id.tv_itemName));
             // Positions 1 to 4 are the staff's remaining services and come up checked; 0 was just
             // deleted and 5 was never assigned.
-            assertEquals(i >= 1 && i <= 4, ((CheckBox) item.findViewById(R.id.cb_check)).isChecked());
+            assertEquals(i >= 1 && i <= 4, check(item).isChecked());
         }
         // Checks service 5, so the add request covers the four kept services plus this one.
-        recycler.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.cb_check).performClick();
+        check(row(recycler, 5)).performClick();
         click(add, R.id.tv_addItemSure);
         waitFor(() -> "添加成功".equals(toast()));
         assertTrue(add.isFinishing());
@@ -131,14 +157,11 @@
     @Test
     public void addingWithNothingCheckedIsRefused() {
         Activity items = fromMeTab(R.id.linear_fwxm);
-        click(items, R.id.tv_addItem);
-        AddItemActivity add = (AddItemActivity) next();
-        RecyclerView recycler = add.findViewById(R.id.recycler_items);
-        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
-        idleFor(100);
+        AddItemActivity add = openAdd(items);
+        RecyclerView recycler = add.findViewById(R.id.recycler_items);
         // The staff starts with its five services on positions 0 to 4 checked, so clicking them
         // unchecks all five.
-        for (int i = 0; i < 5; i++) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_check).performClick();
+        for (int i = 0; i < 5; i++) check(row(recycler, i)).performClick();
         click(add, R.id.tv_addItemSure);
         assertEquals("请选择要添加的项目", toast());
         assertFalse(add.isFinishing());
@@ -197,11 +220,8 @@
     @Config(qualifiers = "land")   // fewer rows on screen, so scrolled-off rows' views are reused for others
     public void addItemsKeepTheirChecksWhenRowsAreReused() {
         Activity items = fromMeTab(R.id.linear_fwxm);
-        click(items, R.id.tv_addItem);
-        AddItemActivity add = (AddItemActivity) next();
-        RecyclerView recycler = add.findViewById(R.id.recycler_items);
-        waitFor(() -> recycler.getAdapter().getItemCount() == 10);
-        idleFor(100);
+        AddItemActivity add = openAdd(items);
+        RecyclerView recycler = add.findViewById(R.id.recycler_items);
         // Scrolls 15 steps of 40 down and then the same 600 pixels back up, so rows leave the
         // screen and come back drawn in views that other rows used before.
         for (int dy : new int[]{40, -40}) {   // rows leave the screen and come back in other rows' views
@@ -212,7 +232,7 @@
         // unchecked, whatever view was reused for them.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View item = recycler.getChildAt(i);
-            assertEquals(recycler.getChildAdapterPosition(item) <= 4, ((CheckBox) item.findViewById(R.id.cb_check)).isChecked());
+            assertEquals(recycler.getChildAdapterPosition(item) <= 4, check(item).isChecked());
         }
     }
 }
